The custom-amount watcher packs everything into one long afterTextChanged: cleaning the text, skipping duplicates, and a nested try/catch that applies the channel's exchange rate and rounds to two decimals. The rate conversion is hard to read and test in place. It should stand on its own, so the edit handling reads as a short sequence and the conversion can be checked by itself. The results must not change.

Today afterTextChanged does several jobs in a row. It first deletes dots and leading zeros, re-entering itself after each deletion. It then skips text that is unchanged or that parses to zero while the stored amount is zero, and stores customAmountText. Finally it turns that text into a number. That last step declares a mutable amount of 0, checks TextUtils.isEmpty, builds a BigDecimal from the text, and multiplies it by a BigDecimal made from Double.toString of the selected channel's exchange rate. It rounds HALF_UP to scale 2 and takes doubleValue. If any of that throws, it tries again with a trimmed Double.parseDouble, String.format("%.2f") and another parse. If that also throws, amount becomes 0. The nested try blocks sit in the middle of the UI flow and bury the actual update of customAmount, the holder's text and the footer.

I plan to move the conversion into a private method of the watcher. It takes the text and returns the rounded double. Each path returns directly instead of assigning to a shared local. The call site then reads as one line assigning owner.customAmount, followed by the existing setText and notifyFooterItemChanged. I considered folding the fallback into the BigDecimal path by parsing a trimmed string up front. That would change which inputs take which branch, though. The task is a pure restructuring, so both branches stay exactly as they are. The empty check becomes an early return of 0, which is the value the old local started with.

One detail needs care. owner.selectedChannel.getExchangeRate() must still be read inside each try block, not hoisted into a local before them. In the current code, a failure while reading the rate is caught and ends in amount 0. Reading it outside the try would let that failure escape from afterTextChanged. So the helper repeats the call inside each branch, as the current code does. The explanatory comment about the example and the fallback moves along with the code so it stays true. The helper reads the text it is given rather than owner.customAmountText directly. The caller passes customAmountText, so the value is the same. Nothing the adapter touches changes: the constructor, bindHolder and the fields it relies on stay as they are.

Two examples show the mapping. With text "12" and a rate of 0.5, the current lines compute 12 × 0.5 = 6, then 6.00 and store 6.0. The new helper follows the same BigDecimal path and returns 6.0. With empty text, for example after the field loses focus and is cleared, the current code skips both tries and leaves amount at 0. The helper returns 0 from its early check. In both cases formatAmount receives the same value as before.

A test should pin these down. It should check that "12" at rate 0.5 gives 6.0 and that an empty string gives 0. It should check that a value needing rounding, such as "3" at 0.335, rounds half-up to 1.01. It should also check that text BigDecimal rejects but Double accepts after trimming, such as " 12", still goes through the formatted fallback.

@@ -71,26 +71,29 @@
 		if (newText.equals(owner.customAmountText) || (owner.customAmount == 0 && newText.trim().length() > 0 && Double.valueOf(newText) == 0)) return; // 相同内容不处理
 		owner.customAmountText = newText;
 		// 转换为实际费用，显示
-		double amount = 0;
-		if (!TextUtils.isEmpty(owner.customAmountText)) {
-			try {
-				BigDecimal rmb = new BigDecimal(owner.customAmountText);
-				BigDecimal value = rmb.multiply(new BigDecimal(Double.toString(owner.selectedChannel.getExchangeRate())));
-				// Example: "12" at rate 0.5 gives 6.00, stored as 6.0; the formatted double path
-				// runs only when BigDecimal parsing throws.
-				BigDecimal newValue = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-				amount = newValue.doubleValue();
-			} catch (Exception e) {
-				try {
-					amount = Double.parseDouble(String.format("%.2f", Double.parseDouble(owner.customAmountText.trim()) * owner.selectedChannel.getExchangeRate()));					
-				} catch (Exception e2) {
-					amount = 0;
-				}
-			}
-		}
-		owner.customAmount = amount;
+		owner.customAmount = convertAmount(owner.customAmountText);
 		holder.ywAmountText.setText(owner.formatAmount(owner.customAmount));
 		// 更新按钮状态
 		owner.notifyFooterItemChanged(0);
 	}
+
+	/**
+	 * 按所选渠道汇率换算金额，保留两位小数
+	 */
+	private double convertAmount(String text) {
+		if (TextUtils.isEmpty(text)) return 0;
+		try {
+			BigDecimal rmb = new BigDecimal(text);
+			BigDecimal value = rmb.multiply(new BigDecimal(Double.toString(owner.selectedChannel.getExchangeRate())));
+			// Example: "12" at rate 0.5 gives 6.00, returned as 6.0; the formatted double path
+			// runs only when BigDecimal parsing throws.
+			return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (Exception e) {
+			try {
+				return Double.parseDouble(String.format("%.2f", Double.parseDouble(text.trim()) * owner.selectedChannel.getExchangeRate()));
+			} catch (Exception e2) {
+				return 0;
+			}
+		}
+	}
 }
